Alias and tag requests are passed to the push context even when `MultiPush.init` has not run yet. Login code that calls `bindAlias` early therefore reaches a context that has not been given its `Context`, and the binding is probably lost or fails. The same goes for `unBindAlias`, `addTag` and `deleteTag`. Such early requests should take effect once `init` has set everything up, in the order they were made, so a device does not miss pushes meant for its user. Requests made after `init`, and registration calls, should behave as they do now.

The four alias and tag methods each do one thing: they fetch the `MultiPushContext` singleton and call the method of the same name on it. None of them asks whether `init` has run. `init` is the only place in these lines where the push context is initialised with a `Context`, so an alias or tag request that arrives earlier goes to an object that is not set up yet.

What the push context does with such a request is its own affair, and I still have to check it. Without a `Context` it can probably do little beyond dropping the request or failing. In either case nothing in `init` brings the request back, because `init` only initialises the report manager and then the push context. The caller gets no return value from `bindAlias`, so it has no hint that it should ask again.

The order is easy to get wrong from outside. `init` is called from `MultiPushHelper`, while registration comes from `MultiPushImpl`, so start-up is already spread over more than one class. Alias binding takes a user id, which an app often knows as soon as it restores a saved login, and that can happen before push start-up. The facade is the one point that sees both `init` and the early requests, so this is where the ordering belongs.

Take `bindAlias("u1")` followed by `init(context)`. With the present lines the push context sees `bindAlias("u1")` first and its own `init` second. With the new lines the request is held, the report manager and the push context are initialised, and only then does the push context see `bindAlias("u1")`. That is exactly the sequence it sees today when a caller does things in the right order.

A second case shows why order among the requests matters. Suppose `addTag("news")`, then `deleteTag("news")`, then `init(context)`. Today both tag calls arrive before initialisation. Under the new behaviour they arrive after it, add first and delete second, so the net result is that the tag is gone. If I kept only a set of tags to add and another to delete, I would have to work out how they cancel, and I would be guessing at rules that belong to the push context. A first-in, first-out queue of the requests themselves avoids that.

I consider throwing an exception when a request comes too early, but that only turns a quiet loss into a crash for callers whose code is otherwise reasonable. Silently ignoring the call would make today's probable outcome official. Holding the request gives the caller what it asked for and leaves every public signature source-compatible, since marking a parameter `final` does not affect callers. This also matters because `PluginInstallManager` refers to the class by its name as a string, so it may well look methods up by name.

I limit the holding to aliases and tags. A held alias or tag is just a string, and keeping it for a while costs nothing. Registration is different: `MultiPushImpl` passes an `Activity` to `register`, and holding that until some later `init` could keep a closed screen alive or act on it when it is no longer on display. Registration is also a deliberate step by the host, so I leave it forwarding as it does now.

Threads need some care. Login code may well run on a background thread while `init` runs on the main one, so the queue and the flag that says initialisation is done are both accessed under one lock. If I set the flag as soon as the push context is initialised and replayed the queue afterwards, a new `unBindAlias("u1")` could slip past a held `bindAlias("u1")`, and the device would end up bound when it should not be. So the flag is set only when a poll under the lock finds the queue empty. Anything that arrives during the replay joins the end of the queue and is forwarded by the same loop.

The lock is never held while a request is actually forwarded. I do not know what the push context does inside `bindAlias`, and it may call back into this class or wait on another thread. Running the request outside the `synchronized` block removes the chance that my lock takes part in a deadlock. After start-up the extra cost is one short lock and a small `Runnable` per alias or tag call, which is negligible for calls this rare.

Some effects are worth stating. A held request now runs on the thread that calls `init`, not on the one that made it. If a held request throws, the exception comes out of `init`, the flag stays unset, and the remaining requests wait for another `init` call to continue with them. `MultiPushHelper` calls `setDebug` after `init`, so held requests are forwarded before its debug setting is applied, which matches what happens inside `init` already. I also have to check that nothing initialises `MultiPushContext` directly and then uses the facade, because requests would then wait for an `init` that never comes.

Calling `init` twice remains harmless as far as the queue is concerned. The second call initialises the report manager and the push context again, just as it does now, finds nothing waiting and sets a flag that is already set. The `Runnable` objects are written as anonymous classes with `final` parameters, since I have no sign that the module builds with lambda support. The comment at the top of the class says that all state lives in the context, so it has to mention the held requests.

A test should record the calls that reach the push context. It should pin down that `bindAlias("u1")` before `init` arrives once and only after initialisation, that a mixed run of alias and tag requests keeps its order, and that a request made after `init` is forwarded at once on the caller's thread. A second `init` must not repeat anything already forwarded. The flag is static, so each test needs a fresh class loader or some way to reset that state.

@@ -1,9 +1,10 @@
 /*
  * A static facade for the push SDK in which each call is forwarded to the MultiPushContext
- * singleton, so all state lives there rather than here. The init method sets up the report manager
+ * singleton, so push state lives there rather than here. The init method sets up the report manager
  * first and then the push context, both with the same Context. After that, register, alias, tag,
  * debug and destroy calls go straight through to the context. The one exception is
- * onActivityResult, which is an instance method.
+ * onActivityResult, which is an instance method. Alias and tag requests made before init has
+ * finished are held here, and init forwards them in the order they were made.
  */
 package com.tencent.ngg.multipush;
 
@@ -14,11 +15,19 @@
 import com.tencent.ngg.multipush.core.MultiPushContext;
 import com.tencent.ngg.multipush.report.MultiPushReportManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 推送对外接口
  */
 public class MultiPush {
     private static final String TAG = MultiPush.class.getSimpleName();
+
+    // Alias and tag requests made before init has finished, oldest first. The queue is also the
+    // lock that guards sInitialized.
+    private static final Queue<Runnable> PENDING_REQUESTS = new ArrayDeque<>();
+    private static boolean sInitialized = false;
 
     /**
      * init
@@ -30,6 +39,41 @@
         // Context when the push context starts up.
         MultiPushReportManager.getInstance().init(context);
         MultiPushContext.getInstance().init(context);
+        forwardPendingRequests();
+    }
+
+    /**
+     * 按调用顺序转发初始化完成前收到的别名和标签请求
+     */
+    private static void forwardPendingRequests() {
+        while (true) {
+            Runnable request;
+            synchronized (PENDING_REQUESTS) {
+                request = PENDING_REQUESTS.poll();
+                if (request == null) {
+                    // Set only once the queue is empty, so a new request cannot overtake a
+                    // held one.
+                    sInitialized = true;
+                    return;
+                }
+            }
+            request.run();
+        }
+    }
+
+    /**
+     * 初始化完成后立即执行请求，否则保留到初始化完成
+     *
+     * @param request 别名或标签请求
+     */
+    private static void forwardAfterInit(Runnable request) {
+        synchronized (PENDING_REQUESTS) {
+            if (!sInitialized) {
+                PENDING_REQUESTS.add(request);
+                return;
+            }
+        }
+        request.run();
     }
 
     /**
@@ -75,8 +119,13 @@
      *
      * @param userId 用户标志
      */
-    public static void bindAlias(String userId) {
-        MultiPushContext.getInstance().bindAlias(userId);
+    public static void bindAlias(final String userId) {
+        forwardAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                MultiPushContext.getInstance().bindAlias(userId);
+            }
+        });
     }
 
     /**
@@ -84,8 +133,13 @@
      *
      * @param userId 用户标志
      */
-    public static void unBindAlias(String userId) {
-        MultiPushContext.getInstance().unBindAlias(userId);
+    public static void unBindAlias(final String userId) {
+        forwardAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                MultiPushContext.getInstance().unBindAlias(userId);
+            }
+        });
     }
 
     /**
@@ -93,8 +147,13 @@
      *
      * @param tag 标签
      */
-    public static void addTag(String tag) {
-        MultiPushContext.getInstance().addTag(tag);
+    public static void addTag(final String tag) {
+        forwardAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                MultiPushContext.getInstance().addTag(tag);
+            }
+        });
     }
 
     /**
@@ -102,8 +161,13 @@
      *
      * @param tag 标签
      */
-    public static void deleteTag(String tag) {
-        MultiPushContext.getInstance().deleteTag(tag);
+    public static void deleteTag(final String tag) {
+        forwardAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                MultiPushContext.getInstance().deleteTag(tag);
+            }
+        });
     }
 
     /**
